While the shopping history panel slides up or down, taps on its header do nothing. Someone who opens the panel by mistake, or changes their mind halfway, has to wait for the slide to finish and then tap again, so the header feels dead. A tap during a slide should turn the panel around from where it is and bring it back to where it came from, and another tap should turn it around again. Wherever the panel comes to rest, its height and the direction of the toggle arrow must match that resting place.

The header feels dead because of the first statement in dispatchClickEvent. While isSliding is true the function returns at once, and the comment above that check says that clicks during a slide are dropped so that two animations never run on the panel at once. The concern is sound, because two animators driving the same panel would fight over its position. Dropping the click is only the simplest way to avoid that, though, and the user pays for it.

What I want is that a click during a slide changes where the panel is heading and does not start a second slide. One animator already covers the whole path, since it runs between 0 and endValue in one direction or the other. ValueAnimator also offers reverse(), which, on a running animator, plays it backwards from its current position. That gives the turn without a jump and keeps a single animator on the panel, so the reason for the old check is still respected.

The other obvious way is to cancel the running animator and start a fresh one from the current offset. I decide against it because cancel() also calls onAnimationEnd. The resize, the state change and the arrow turn would then all run in the middle of the movement, and the listener would need a flag to tell a cancelled slide from a finished one. A fresh animator would also spend the full duration on what may be a short way back, whereas reverse() takes about as long to return as the panel has already travelled.

The boolean isSliding is not enough for this, because I need the animator itself in order to reverse it. I replace it with slideAnimator, a nullable reference that is set just before start() and cleared in onAnimationEnd. A non-null value says that a slide is running, which is all the flag said, so keeping both would only create two facts that could disagree. With the flag gone, onAnimationStart has only the height to deal with.

The harder part is the state. Today newState is a local value fixed when the slide starts, and onAnimationEnd commits it whatever happens in between. Once a slide can turn around, the side it ends on is no longer known at the start. I therefore keep the destination in a property, targetState, which each click switches. The existing state property still means the last side the panel rested on, and onAnimationStart needs exactly that meaning when it decides whether to grow the panel.

The end listener has the most to correct. It shrinks the panel when state is EXPANDED, which means that the slide began at the top. That is right only as long as every slide completes. If a slide begins collapsed, grows the panel and is then turned around, state is still COLLAPSED at the end, so the current check would leave the tall height on a panel resting at the bottom. Asking whether targetState is COLLAPSED covers both the ordinary collapse and the abandoned expansion.

The opposite case needs the same care. A collapse that is turned around ends at the top with state still EXPANDED, and the present condition would shrink the panel to the spacer height while it is open. With the check on targetState, the params keep the height they have, which is the expanded one. The arrow follows a similar rule: it should make its half turn only when targetState differs from state, because a slide that returns to its starting side has changed nothing for the arrow to show. That comparison has to come before state is updated.

The worked example in the comment gives concrete numbers: alignTopY at 120, initY at 900 and 1.dp() at 3 make endValue -783. Suppose the panel is collapsed, the user taps, and a second tap arrives when the offset is -300. Under the present lines the second tap returns early and the panel carries on to -783. It rests there with state set to EXPANDED and the arrow turned by 180, and only a third tap after that brings it back down.

Under the new lines the first tap sets targetState to EXPANDED and starts the animator. The second tap sets targetState back to COLLAPSED and reverses, so the offset goes from -300 to 0. At the end the panel takes the height of spaceMeasureShoppingHistoryPanel, the arrow keeps its rotation, and state stays COLLAPSED. If a third tap comes on the way down, targetState becomes EXPANDED once more and the panel finishes at -783 with one half turn of the arrow, just as an uninterrupted slide does.

There is one timing edge to respect. If reverse() is called after start() but before the animator has processed its first frame, the platform can end it on the spot, which runs onAnimationEnd inside the reverse() call. For that reason targetState must be switched before reverse() is called, so that the listener reads the correct destination. The function returns straight after reverse(), so it does not matter that slideAnimator may already be null by then.

Callers need no change. ShoppingDetailPageFragment binds the slider to its view and calls dispatchClickEvent(), and both signatures stay as they are. What differs for it is that a call made during a slide now has an effect. The comments need attention too: the one about dropped clicks becomes false, the one on the animator names a local that no longer exists, and the file header should say what a click during a slide does.

A test should drive the animation clock and check translationY, the panel height and the arrow rotation once everything is at rest. The cases that matter are an expansion turned around once, a collapse turned around once, and an expansion turned around twice. A plain expand followed by a plain collapse belongs beside them, to show that uninterrupted slides still end with the same heights and one half turn each. A second click sent immediately after the first, before any frame has run, would pin down the ordering of targetState and reverse().

@@ -3,8 +3,9 @@
  * using the fragment layout bound from a root view. On the first pre-draw it measures the card
  * views to get the panel's resting top, sizes the panel from a measuring spacer, and works out the
  * taller height used while expanded. Each click animates translationY between 0 and a negative
- * offset that brings the panel up under the title area. The start and end listeners resize the
- * panel around the slide, and state changes only once the slide ends.
+ * offset that brings the panel up under the title area. A click made during a slide turns that
+ * slide around from where the panel is. The start and end listeners resize the panel around the
+ * slide, and state changes only once the slide ends.
  */
 package com.bratetec.member.feature.shopping_detail.page
 
@@ -36,7 +37,16 @@
 
     private var state = ShoppingHistoryPanelState.COLLAPSED
 
-    private var isSliding = false
+    /**
+     * The state the panel is heading for. Each click switches it at once, so it can differ from
+     * [state] during a slide. The two are equal again when the panel is at rest.
+     */
+    private var targetState = ShoppingHistoryPanelState.COLLAPSED
+
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Holds the panel's resting top, which is the sum of the card pager and point view heights. It
@@ -76,18 +86,24 @@
     }
 
     fun dispatchClickEvent() {
-        // Clicks made during a slide are dropped, so two animations never run on the panel at
-        // once.
-        if (isSliding) return
+        // Switched before reverse() below, which may end the slide at once and call
+        // onAnimationEnd, where targetState is read.
+        targetState = targetState.switch()
 
-        val newState = state.switch()
+        // A click made during a slide plays the same animator backwards from its current position,
+        // so two animations never run on the panel at once.
+        val runningSlide = slideAnimator
+        if (runningSlide != null) {
+            runningSlide.reverse()
+            return
+        }
 
         // Worked example: with alignTopY at 120, initY at 900 and 1.dp() at 3, this gives -783,
         // which lifts the panel 783 px so it sits just under the title.
         val endValue = alignTopY - initY - 1.dp()
-        // newState is the target state. Expanding animates from 0 to endValue, and collapsing runs
-        // the same path in reverse.
-        val animator = when (newState) {
+        // A new slide starts from rest. Expanding animates from 0 to endValue, and collapsing runs
+        // the same path in the other direction.
+        val animator = when (targetState) {
             ShoppingHistoryPanelState.EXPANDED -> ValueAnimator.ofFloat(0F, endValue)
             ShoppingHistoryPanelState.COLLAPSED -> ValueAnimator.ofFloat(endValue, 0F)
         }.apply {
@@ -99,8 +115,6 @@
                 // collapsed, the panel grows to expandHeight first, so there is no gap below it
                 // while it moves.
                 override fun onAnimationStart(animation: Animator) {
-                    isSliding = true
-
                     binding.shoppingHistoryPanel.apply {
                         val params = layoutParams
 
@@ -112,26 +126,32 @@
                     }
                 }
 
-                // When a collapse finishes, the panel shrinks back to its resting height. The
-                // state is committed only after this check.
+                // targetState is the side the panel has come to rest on, even if the slide was
+                // turned around. Whenever that is the collapsed side, the panel shrinks back to
+                // its resting height, which also undoes the growth of an abandoned expansion.
                 override fun onAnimationEnd(animation: Animator) {
-                    isSliding = false
+                    slideAnimator = null
 
                     binding.shoppingHistoryPanel.apply {
                         val params = layoutParams
 
-                        if (state == ShoppingHistoryPanelState.EXPANDED) {
+                        if (targetState == ShoppingHistoryPanelState.COLLAPSED) {
                             params.height = binding.spaceMeasureShoppingHistoryPanel.height
                         }
 
                         layoutParams = params
                     }
 
-                    state = newState
+                    // Turns the toggle arrow half a turn when the panel has changed sides, so it
+                    // points the other way. A slide that went back to where it began leaves the
+                    // arrow alone.
+                    if (targetState != state) {
+                        binding.imgHistoryListToggle.rotation += 180
+                    }
 
-                    // Turns the toggle arrow half a turn on each finished slide, so it points the
-                    // other way.
-                    binding.imgHistoryListToggle.rotation += 180
+                    // Committed last, because the check above needs the state from before the
+                    // slide.
+                    state = targetState
                 }
             })
 
@@ -144,6 +164,8 @@
             }
         }
 
+        // Kept until onAnimationEnd, so that a click during the slide can turn it around.
+        slideAnimator = animator
         animator.start()
     }
 
